When a scenic byway's image tile cannot load its icon, it shows the broken-camera picture and offers the user nothing to do about it. A short loss of signal is enough to cause this, and these screens are likely to be used on the road. A tap on a broken image should try that icon again, showing the usual progress placeholder meanwhile, and should work again if the retry fails. Tiles that loaded properly, tiles with no icon to fetch and views reused for another row must not react to taps.

An image tile today gets a single Glide request, started while the row is being bound. It shows `R.drawable.progress_animation` while it waits and `R.drawable.ic_icon_camera_broken` if the load fails. Nothing in that chain listens for the outcome, so the adapter never learns that an icon is missing, and the user has no way to ask for it again.

The request is also unusually exposed to a bad connection. It uses `DiskCacheStrategy.NONE`, skips the memory cache and signs itself with the current time, so a picture that arrived a minute ago is no help when the row is bound again without a signal. I take that freshness to be deliberate and leave it alone. What is missing is a way out once the fetch has failed.

Glide itself can restart a failed request in some situations, for example when the activity starts again or when it notices that connectivity has returned. That helps, but it depends on what the app is permitted to monitor, and it does nothing for a server that failed briefly while the phone stayed online. A tap covers those cases and is what people tend to try on a broken picture anyway.

The simplest alternative is to retry automatically inside the failure callback. I decide against it: with no signal it would loop, or need a counter and a delay, and Glide does not allow a new load to be started directly from that callback. Another option is to have the screen call `notifyItemChanged`, but the activity only builds the adapter from itself and a list, and it would need to be told about failures first. Keeping the retry inside the adapter leaves the constructor and that caller as they are.

So the load moves into a private `loadIcon`, which takes the holder and the `Info` being shown. Binding calls it, and so does the tap. Both go through the same placeholder, error picture, cache settings and cross-fade, and because the signature is built inside the method, each retry gets a new time just as each bind does. A second copy of the chain in a click handler would sooner or later drift from the first.

I pass the `Info` object and not the position. A position captured at bind time can point to a different entry once the list changes, while the entry itself is exactly what the tile is displaying when it is tapped. The icon is read from it again on each attempt, so if the entry has since been given a new icon, the retry uses the new one.

The failure callback arms the tap and returns false. That return value matters, because true would tell Glide that the callback has dealt with the display, and the broken-camera picture would never appear. The success callback also returns false, so the drawable and its transition are still applied by Glide in the ordinary way.

Success has to disarm the tap as well. It is tempting to skip this, since a tap already disarms before it starts loading, but a request restarted by Glide goes from failed to loaded without any tap. Without that step the tile would show a good picture and still reload it when touched, flashing the placeholder for no reason.

Not every failure deserves a retry. Glide reports a null model as a failure, and an empty string gives it nothing to fetch either, so both end at the broken-camera picture however often they are tried. The callback receives the model that was requested, so I check that it is neither null nor empty before arming. Such a tile looks the same as it does now and stays inert, which is more honest than a tap that can never succeed.

Recycling is the main risk. A holder whose image failed may next be bound to a text tile, to a cleared row or to another image, and a leftover listener would reload the wrong entry's icon. Disarming at the very start of `onBindViewHolder`, before any decision about what the row is, covers all of these in one place. When the holder goes to another image, loading into the same view replaces the earlier request, so a late failure from the old entry does not arm the new one.

Clearing the listener has a catch of its own. `setOnClickListener` makes a view clickable even when it is given null, so the image would go on swallowing touches after the listener is gone. `disarmReload` therefore sets clickable back to false. It does so only when `hasOnClickListeners` says that a listener is present, which means an image that has never failed keeps whatever clickable state its layout gives it. The target is the image and not the whole tile, because the broken picture is what the user sees and presses.

Take a field with an empty display value and a valid icon address, bound while the phone is offline. Under the present code the tile goes from the progress picture to the broken camera, and a tap does nothing. With the change the same two pictures appear, but a tap once the signal is back disarms the image, shows the progress picture and fetches the icon, after which the image no longer responds to touch. If that second fetch fails, the broken camera returns and the tap is armed once more. Now take the same field with an icon of "": it ends at the broken camera before and after, and `hasOnClickListeners` on its image is false in both.

A double tap is harmless, because the first one removes the listener before it starts the load, so the second finds nothing to run. There is no separate visual cue that the picture can be tapped, and a screen reader is probably told only that the image is clickable. A spoken hint would call for a new string resource, so I leave that as a follow-up and do not put fixed English text into the adapter.

A test should pin down the states more than the pictures. After a failed load with a real address, the image has a click listener, and performing a click starts a second load for the same entry. After a success, including one that follows a failure without a tap, it has none and is not clickable. A null or empty icon never arms it. Finally, a holder that failed and is then bound to a text row or a row that is not a top field must come out with no listener and with clickable set to false.

@@ -3,11 +3,13 @@
  * tile shows either a text layout or an image layout. A top field with a non-empty display value
  * shows the text layout, with the display value as the title and the field name beneath it. A top
  * field with an empty display value shows the image layout and loads its icon into it, bypassing
- * every cache. Rows that are not top fields are cleared so recycled views carry nothing over.
+ * every cache. An icon that fails to load can be tapped to load it again. Rows that are not top
+ * fields are cleared so recycled views carry nothing over.
  */
 package crc.oneapp.modules.scenicByways;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 
 import crc.oneapp.R;
@@ -59,6 +65,9 @@
 
         int nightModeFlags = context.getResources().getConfiguration().uiMode;
 
+        // A recycled view may still offer to reload the icon of the row it showed before.
+        holder.disarmReload();
+
         // A row whose field is not a top field has its text and image cleared, so a recycled view
         // does not keep its previous content.
         if (topFieldsArrayList.get(position).getIsTopField()) {
@@ -92,17 +101,7 @@
 
                 holder.getSecondLayout();
 
-                // No disk cache, a skipped memory cache and a signature from the current time make
-                // each bind fetch the image again, while the placeholder shows until it arrives.
-                Glide.with(context)
-                    .load(topFieldsArrayList.get(position).getIcon())
-                    .placeholder(R.drawable.progress_animation)
-                    .error(R.drawable.ic_icon_camera_broken)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .signature(new ObjectKey(System.currentTimeMillis()))
-                    .skipMemoryCache(true)
-                    .into(holder.scenicImage);
+                loadIcon(holder, topFieldsArrayList.get(position));
             }
 
         } else {
@@ -117,6 +116,52 @@
     public int getItemCount() {
 
         return topFieldsArrayList.size();
+    }
+
+    /**
+     * Loads the field's icon into the tile's image. If the load fails, the broken image is shown
+     * and a tap on it starts the load again.
+     */
+    private void loadIcon(final ViewHolder holder, final Info topField) {
+
+        // No disk cache, a skipped memory cache and a signature from the current time make
+        // each call fetch the image again, while the placeholder shows until it arrives.
+        Glide.with(context)
+            .load(topField.getIcon())
+            .placeholder(R.drawable.progress_animation)
+            .error(R.drawable.ic_icon_camera_broken)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .signature(new ObjectKey(System.currentTimeMillis()))
+            .skipMemoryCache(true)
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                    // A field without an icon fails every time, so a tap could not help it.
+                    if (model != null && !model.toString().isEmpty()) {
+                        holder.armReload(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                holder.disarmReload();
+                                loadIcon(holder, topField);
+                            }
+                        });
+                    }
+                    // Returning false leaves it to Glide to show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model,
+                                               Target<Drawable> target, DataSource dataSource,
+                                               boolean isFirstResource) {
+                    // Glide can restart a failed load by itself, so the tap may still be armed.
+                    holder.disarmReload();
+                    return false;
+                }
+            })
+            .into(holder.scenicImage);
     }
 
     /**
@@ -150,6 +195,24 @@
             secondLayout.setVisibility(View.VISIBLE);
             return secondLayout;
         }
+
+        /**
+         * Makes a tap on the image run the given listener.
+         */
+        private void armReload(View.OnClickListener reloadListener) {
+            scenicImage.setOnClickListener(reloadListener);
+        }
+
+        /**
+         * Undoes armReload. An image that is not armed is left as it is.
+         */
+        private void disarmReload() {
+            if (scenicImage.hasOnClickListeners()) {
+                scenicImage.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                scenicImage.setClickable(false);
+            }
+        }
     }
 
 }
